The header on the cache screen is worked out only once, when the screen is set up. If a course finishes downloading while the list below is refreshing, or the user leaves and comes back, the header can still say that nothing is downloaded and show the old free space. Measuring the folder also blocks the main thread while the screen opens.

The header should stay in step with the list: measured again on every return and during downloads, without holding up the UI or measuring constantly. The wording stays the same. The header may appear shortly after the screen opens.

The screen has two parts that describe the same data, and only one of them is kept current. The list is refreshed through cacheManagementAdapter.updata() in onResume and again for every handler message with arg1 == 1. The header text is built in initContent, which initState calls once, so nothing in onResume or the handler branch touches it afterwards.

A concrete case shows the effect. Suppose PublicConstant.filePath has a total length of 0 when the screen opens. The present code sets bean.cache to "未下载，可用空间" followed by the free space. A course then downloads while messages with arg1 == 1 arrive. Each message calls updata(), but the header keeps saying that nothing is downloaded, and pausing and resuming the activity does not correct it. With the new code, one of those messages leads to a new measurement, the length is no longer 0, and the header becomes "已下载课程" plus the formatted size, followed by the current free space.

The second weakness is where the work happens. initContent calls FileUtil.getFileLengthToString and then FileUtil.getFileLength on the same path, both on the main thread. Both functions probably walk the directory tree, so a user with many courses pays for two walks before the first frame. The formatted length is also computed when the zero branch ignores it. Simply calling initContent from onResume and from the handler would fix the stale text, but it would repeat that blocking work for every progress message, so I do not want that.

I therefore split the job in three. refreshHeader decides whether and when to measure, measureHeader does the file work on a single background thread, and showHeader builds the bean on the main thread. A null length stands for a total of exactly 0, so the choice between the two texts rests on the same condition as before. The formatted size is now only requested when the total is not 0. AndroidUtil.getAvailMemory stays on the main thread, where it is called today, and it is read at the moment the text is shown.

I do not know how often the service sends messages, so the rate has to be limited here. A message asks for a measurement after HEADER_INTERVAL, which is 2000 milliseconds, while onResume asks for one with a delay of 0. While a request is waiting or running, headerBusy is true and a further call only sets headerStale. If five messages arrive during one measurement, they lead to one more measurement 2000 milliseconds after the result is shown, not to five.

The stale flag matters for the last message of a download. If calls were simply ignored while a measurement is running, a file that lands after the walk has passed its directory could stay out of the header until the next visit. I clear headerStale in measureHeader, just before the work is handed to the executor. Messages that arrive during the waiting period are covered by the measurement that is about to start, and messages that arrive after that point cause another one.

Pausing needs care, because a background result can arrive late. onPause clears headerActive and headerBusy, moves headerRequest on and empties the queue of headerHandler. A result that is posted afterwards carries an older request number, so it is discarded. This also covers a quick pause and resume. If request 3 is still running when the activity pauses, headerRequest becomes 4, and the resume starts request 5. When the result of request 3 arrives, it does not match 5, so it can neither overwrite the header nor clear the busy state of the newer request.

I use a separate Handler for the header instead of progressHandler. That one is handed to DownLoadService, and the service's stopHandler may well clear it. If something outside this class removed a pending header callback, headerBusy would stay true and the header would freeze until the next pause. With a private handler, only this activity can drop those callbacks, and it resets the state when it does.

The executor is shut down in onDestroy so that its thread does not outlive the activity. A shut-down executor rejects new work with an exception, and a progress message might still reach progressHandler after the pause. For that reason refreshHeader returns at once when headerActive is false, so a late message cannot schedule a measurement on a finished screen. Such a message still calls updata(), exactly as it does now.

Dropping the call from initState has one visible consequence. Until the first result arrives, databind.cache is unset, so the header is probably blank for a moment, provided that the layout binds the bean's text directly. I prefer that to blocking the opening of the screen or to inventing a placeholder text. It should be checked that the layout copes with an unset bean. It is also worth checking that FileUtil tolerates files that disappear during the walk, since deletions from the list could now overlap with it.

The public surface stays as it is. ChooseCacheActivity and MineFragment open this screen with jumpActivity(CacheManagementActivity::class.java, false), and that needs no change. The type and role of progressHandler stay the same, and so does its registration with DownLoadService. If the service sends no more messages after stopHandler and a return to the screen, the header is still right at the moment of the return, because onResume measures by itself.

A test should start with an empty folder and expect the not-downloaded text, then add a file, send a message with arg1 == 1, advance the main looper by 2000 milliseconds and let the executor finish. The header should then show the downloaded text. Further cases should pin down that several messages within the interval cause one measurement, that a result from before a pause is not shown, that a resume after a change on disk updates the header, and that a message after onDestroy does not throw.

@@ -3,8 +3,9 @@
  * above a list that CacheManagementAdapter fills. initState must run first, because it assigns the
  * lateinit adapter that onResume and the handler both use. It also points
  * DownLoadService.progressHandler at this activity's handler. Messages with arg1 == 1 then refresh
- * the list while the screen is visible. onPause drops any queued messages and stops the service's
- * handler loop.
+ * the list and, at a limited rate, the header while the screen is visible. The folder is measured
+ * on a background thread. onPause drops any queued messages and header requests and stops the
+ * service's handler loop.
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management
 
@@ -28,8 +29,21 @@
 import com.app.lingouu.util.FileUtil
 import com.app.lingouu.util.StateBarUtil
 import com.app.lingouu.widget.MyLayoutManager
+import java.util.concurrent.Executors
+
+/** Milliseconds between a progress message and the header measurement it asks for. */
+private const val HEADER_INTERVAL = 2000L
 
 class CacheManagementActivity : BaseActivity() {
+    // Separate from progressHandler, which is shared with the service. Only the main thread
+    // touches the header fields below.
+    private val headerHandler = Handler()
+    private val headerExecutor = Executors.newSingleThreadExecutor()
+    private var headerActive = false
+    private var headerBusy = false
+    private var headerStale = false
+    private var headerRequest = 0
+
     /**
      * Assigned in initRec; any use before initState has run throws because the field is lateinit.
      */
@@ -51,7 +65,6 @@
         findViewById<TextView>(R.id.center_title).text = "缓存管理"
         databind = dataBinding as ActivityCacheManagementBinding
         initRec()
-        initContent()
 
         // From here on, the service posts progress messages to this activity.
         DownLoadService.progressHandler = progressHandler
@@ -63,20 +76,56 @@
         // Refreshes on every return to the screen, which relies on initState having assigned the
         // adapter beforehand.
         cacheManagementAdapter.updata()
+        headerActive = true
+        refreshHeader(0L)
     }
 
-    private fun initContent() {
-        var bean = CacheManagebean()
-        // The formatted length is computed even when the zero branch below ignores it.
-        var length = FileUtil.getFileLengthToString(PublicConstant.filePath)
-        // A total length of exactly 0 selects the not-downloaded text; any other length shows the
-        // formatted size.
-        if (FileUtil.getFileLength(PublicConstant.filePath) == 0L) {
+    /**
+     * Measures the folder after delay milliseconds and shows the result. Calls made while a
+     * request is active are merged into one follow-up measurement.
+     */
+    private fun refreshHeader(delay: Long) {
+        if (!headerActive) return
+        if (headerBusy) {
+            headerStale = true
+            return
+        }
+        headerBusy = true
+        val request = ++headerRequest
+        headerHandler.postDelayed({ measureHeader(request) }, delay)
+    }
+
+    private fun measureHeader(request: Int) {
+        // Calls made up to now are covered by the measurement that starts here.
+        headerStale = false
+        headerExecutor.execute {
+            // null stands for a total length of exactly 0.
+            val length: String? = if (FileUtil.getFileLength(PublicConstant.filePath) == 0L) {
+                null
+            } else {
+                FileUtil.getFileLengthToString(PublicConstant.filePath)
+            }
+            headerHandler.post {
+                // A result from before the last pause has an older number and is dropped.
+                if (request == headerRequest) {
+                    showHeader(length)
+                }
+            }
+        }
+    }
+
+    private fun showHeader(length: String?) {
+        val bean = CacheManagebean()
+        if (length == null) {
             bean.cache = "未下载，可用空间${AndroidUtil.getAvailMemory(this)}"
         } else {
             bean.cache = "已下载课程${length}，可用空间${AndroidUtil.getAvailMemory(this)}"
         }
         databind.cache = bean
+        headerBusy = false
+        if (headerStale) {
+            refreshHeader(HEADER_INTERVAL)
+        }
     }
 
     private fun initRec() {
@@ -95,8 +144,17 @@
         super.onPause()
         // Dropping queued messages stops updata from running after the screen is paused.
         progressHandler.removeCallbacksAndMessages(null)
+        headerActive = false
+        headerBusy = false
+        headerRequest++
+        headerHandler.removeCallbacksAndMessages(null)
         //停止handle循环
         DownLoadService.stopHandler()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        headerExecutor.shutdownNow()
     }
 
     inner class MyHandler : Handler() {
@@ -104,6 +162,7 @@
             super.handleMessage(msg)
             // Only arg1 == 1 triggers a refresh; the handler ignores every other message.
             if (msg?.arg1 == 1) {
+                refreshHeader(HEADER_INTERVAL)
                 cacheManagementAdapter.updata()
             }
         }
